The budget amount on the budget details screen only works for whole-number costs whose sum is a positive int. A cost with decimals, such as 250000.75, throws a NumberFormatException while the reply is handled. A sum past the int range wraps, so the amount is either wrong or not updated. A total of zero leaves whatever amount was on screen before.

The amount should follow the costs in the list: decimals accepted, large sums shown correctly, and a zero total (including an empty list) shown as zero. Totals that display properly today must look the same, and negative totals should still leave the amount alone.

The amount on this screen comes from one sum. The handler walks areaList, runs each entry through Integer.valueOf, and adds the result to an int called totalArea. Everything after that depends on the size of totalArea: a chain of ranges picks how many leading digits to keep and which index the budget spinner gets. So the question of which costs the screen can show is settled mostly by the type of that accumulator and by the parser that feeds it.

Both are narrower than the data they describe. These are money figures, and a cost with a fractional part is an ordinary thing for a budget to contain. Integer.valueOf rejects it with a NumberFormatException, and nothing around the loop catches that. Take entries "250000.75" and "100000.25": at present the first one throws and no amount is set at all. With decimal parsing the two add up to exactly 350001, the six-digit range keeps 350, and dividing by 100 gives 3.5 with spinner index 0.

The second limit is quieter. Entries "1500000000" and "1000000000" are each valid ints, but their int sum wraps to -1794967296. That value enters the outer condition through the zero-or-less side and then matches none of the inner ranges, so the text stays as it was. Other sums can wrap back to a positive number, which is worse, because a believable but wrong amount is shown. With a long total the same two entries make 2500000000, which becomes 25000 and then 250.0, with spinner index 2.

The third gap is zero. The outer condition sends totals of zero or less into the block of ranges that starts at 100000, where nothing matches. If the screen already carries an amount, a reply that sums to zero leaves that old amount standing as if it were current. The branch for small totals already does the right arithmetic for zero: 0 / 1000 is 0, and 0 divided by 100 is 0.0. Zero only has to be let into that branch, so the condition excludes negative totals alone.

For the summing itself I choose BigDecimal. A double would accept decimals too, but repeated addition in binary floating point can land just under a whole number, and the later steps cut digits off instead of rounding. A total that should be 100000 could then drop into the lower range. BigDecimal adds the written values exactly. Truncating each entry to a long before adding is the other obvious route, but it loses fractions one by one, so "0.5" twice would count as 0 instead of 1.

The fraction is dropped once, at the end, by taking the long value of the finished sum. The display only ever shows two decimals of a much larger unit, so less than one whole unit of money cannot matter there, and the range checks keep comparing whole numbers. Whole-number entries that fit an int give the same total as before whenever the old sum did not overflow, which is what keeps present displays stable.

One detail deserves care: null entries. Integer.valueOf given a null string throws NumberFormatException, while the BigDecimal constructor given a null string throws NullPointerException. Passing the entry through String.valueOf first turns null into the text "null", which is not a number, so the exception type stays what it is now. The file already uses that wrapping when it reads plotArea. Blank and otherwise non-numeric entries also keep failing with NumberFormatException; hiding bad data is a separate decision that I leave alone.

The top range needs its own attention once the total can have more than ten digits. It currently keeps the first five digits, which is right only because an int stops at ten. For 12000000000 five leading digits would give 12000 and then 120.0, the same amount as 1200000000, which is ten times too small. Dividing the total by 100000 removes the last five digits whatever the length. For 1500000000 that is 15000 and 150.0, exactly as now, and for 12000000000 it is 120000 and 1200.0.

I keep spinner index 2 for everything from 1000000000 up, since the present code assigns it there and I know of no larger entry. The amount still goes through Converters.restrictDecimalInput with the arguments 2 and 2. Present totals already send three digits before the point through it, but it still has to be checked that it passes a four-digit amount such as 1200.0 untouched.

Precision is not a practical worry. The scaled value is held in a float, which represents whole numbers exactly up to 16777216, so the quotient is exact for totals up to about 1.6 trillion. Far above that the last shown digits may drift, but construction budgets probably never come near it. Widening the variable to double would touch the text produced in every range for no visible gain.

The summing goes into a small private method, because the handler is already deeply nested and the rules about fractions, null and truncation are easier to explain in one spot. It reads the list from the activity just where the loop did, after the unit spinner has been set, so a bad entry fails at the same moment. PlansBudgetDetailActivity builds this listener with a single argument, itself, and the constructor keeps that form. The comments that describe int wrapping and unmatched zero totals become false and have to be rewritten along with the code.

A test should pin the sums and the borders. Whole entries totalling 45000, 250000 and 1500000000 must still give 0.45, 2.5 and 150.0. The decimal pair above must give 3.5, the wrapping pair 250.0, and 12000000000 must give 1200.0. A zero total and an empty list must both replace an earlier amount with 0.0 and select index 0, a negative total must leave the text untouched, and an entry of plain letters must still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * area limit, and converts the area to square feet. Last, it selects the unit spinner entry and
  * shows the summed areaList as a scaled budget amount. plotUnit and plotArea are written on every
  * success with a result, but areaSqFt, conversionFactor and the amount text change only when the
- * area check passes.
+ * area check passes. The areaList entries may carry decimals and their total may exceed the int
+ * range. A zero total is shown as 0.0, while a negative one leaves the amount text alone.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -23,6 +24,8 @@
 import com.ralrenor.utecPartner.utils.Converters;
 import com.ralrenor.utecPartner.values.Constants;
 import com.ralrenor.utecPartner.views.PlansRoomSingletonClass;
+
+import java.math.BigDecimal;
 
 public final class BudgetDetailsResponseListener implements NetworkManagerListener {
     public final PlansBudgetDetailActivity activity;
@@ -81,22 +84,20 @@
                         } else {
                             activity.updateUnitSpinner(3);
                         }
-                        // The amount comes from the sum of areaList entries, each parsed as an
-                        // integer, and does not use areaSqFt. A non-numeric entry throws
-                        // NumberFormatException. A sum past the int range wraps to a negative
-                        // total, which then matches no branch below.
-                        int totalArea = 0;
-                        for (int i = 0; i < activity.areaList.size(); i++) {
-                            totalArea += Integer.valueOf(activity.areaList.get(i)).intValue();
-                        }
+                        // The amount comes from the sum of areaList entries and does not use
+                        // areaSqFt. The total is a long, so costs that add up past the int range
+                        // still reach the right branch below. A non-numeric entry throws
+                        // NumberFormatException.
+                        long totalArea = sumAreaList();
                         String.valueOf(totalArea);
                         String totalStr = String.valueOf(totalArea);
                         float parseFloat;
                         // The leading digits of the total are shown with two decimals; the spinner index picks the magnitude
-                        if (totalArea >= 100000 || totalArea <= 0) {
+                        if (totalArea >= 100000 || totalArea < 0) {
                             // Six digits: the first three digits divided by 100, so 250000 gives
-                            // 2.5, and selectSpinnerAndCreateFormat gets 0. Totals of zero or less
-                            // match no branch and leave the amount text unchanged.
+                            // 2.5, and selectSpinnerAndCreateFormat gets 0. Negative totals match
+                            // no branch and leave the amount text unchanged. A zero total is not
+                            // handled here but with the small totals in the else below.
                             if (totalArea >= 100000 && totalArea < 1000000) {
                                 parseFloat = (float) Integer.parseInt(totalStr.substring(0, 3));
                                 parseFloat /= 100.0f;
@@ -124,17 +125,21 @@
                                 activity.binding.budgetAmountText.setText(Converters.restrictDecimalInput(activity, String.valueOf(parseFloat), 2, 2));
                                 AppHelpers.selectSpinnerAndCreateFormat(activity.binding.budgetUnitSpinner, 1, "##").format(parseFloat);
                             } else if (totalArea >= 1000000000) {
-                                // Ten digits is the most an int can hold. These totals keep five
-                                // leading digits with index 2, so 1500000000 gives 15000, shown as
-                                // 150.0.
-                                parseFloat = (float) Integer.parseInt(totalStr.substring(0, 5));
+                                // Ten digits or more: the last five digits are dropped and index 2
+                                // is used, so 1500000000 gives 15000, shown as 150.0. The number
+                                // of leading digits grows with the total, because a fixed count
+                                // would show 12000000000 like 1200000000. It gives 120000, shown
+                                // as 1200.0.
+                                parseFloat = (float) (totalArea / 100000);
                                 parseFloat /= 100.0f;
                                 activity.binding.budgetAmountText.setText(Converters.restrictDecimalInput(activity, String.valueOf(parseFloat), 2, 2));
                                 AppHelpers.selectSpinnerAndCreateFormat(activity.binding.budgetUnitSpinner, 2, "##").format(parseFloat);
                             }
                         } else {
-                            // Totals below 100000: the whole thousands divided by 100, so 45000
-                            // gives 0.45, and selectSpinnerAndCreateFormat gets 0.
+                            // Totals from 0 to 99999: the whole thousands divided by 100, so 45000
+                            // gives 0.45, and selectSpinnerAndCreateFormat gets 0. A zero total,
+                            // which an empty areaList also gives, is shown as 0.0 so that no
+                            // amount from an earlier reply stays on screen.
                             parseFloat = (float) (totalArea / 1000);
                             parseFloat /= 100.0f;
                             activity.binding.budgetAmountText.setText(Converters.restrictDecimalInput(activity, String.valueOf(parseFloat), 2, 2));
@@ -154,6 +159,21 @@
         }
     }
 
+    /*
+     * Adds up the areaList entries. Entries may have a fractional part. They are added exactly and
+     * the fraction is dropped only from the finished sum, so "0.5" twice counts as 1. An empty
+     * list gives 0.
+     */
+    private long sumAreaList() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < activity.areaList.size(); i++) {
+            // String.valueOf turns a null entry into the text "null", so it throws
+            // NumberFormatException like any other non-numeric entry.
+            total = total.add(new BigDecimal(String.valueOf(activity.areaList.get(i))));
+        }
+        return total.longValue();
+    }
+
     public BudgetDetailsResponseListener(PlansBudgetDetailActivity activity) {
         this.activity = activity;
     }
